The express train results are not aware of overnight travel. The running-day flags on each train describe the train's first day, but a train that reaches the chosen station a day later is there on a different weekday. That makes the days shown for a mid-route boarding wrong. There is also no journey time. The route list gives only bare "HH:mm" times, so a stop after midnight looks earlier than the one before it.

Each train result should carry:
- the weekdays the train is at the source station,
- the weekdays it is at the destination station,
- the travel time in minutes.

Each route stop should carry its day and its minutes since boarding. It should also be possible to ask for just the stretch between two stations.

Today `get_trains` joins `stops` twice per train and returns the source and destination arrival times. It also builds two yyyyMMddHHmmss stamps from `sDay` and `dDay`, so that an overnight trip orders correctly. The day offsets are read from the cursor only inside the `stamp` calls. Nothing else in the returned map reflects them.

The running-day columns come in through `t.*` and are copied into the map under the plain `DAYS` keys. These columns belong to the train row, so they describe the weekday the train starts. When `sDay` is 1, the train calls at the source one weekday later than those flags say. The details screen loops over `DataAdapterExp.DAYS`, probably to show when the train runs. A rider boarding mid-route therefore sees the wrong days.

I want to keep the plain keys exactly as they are, because the screen already reads them. Instead I add two rotated copies under "src_" and "dst_" prefixes.

The rotation works by index. Index i in `DAYS` moves to index (i + offset) modulo the length of `DAYS`, and the value is copied as it stands. Copying avoids assuming anything about what the flag strings hold. For example, a train flagged only on "mon" with `sDay` 1 has its "mon" value copied to "src_tue". "src_mon" then takes the value of "sun". I compute the modulo as ((i + offset) % n + n) % n, so an odd negative offset cannot index outside the array.

The journey time follows from the same two offsets. I add a `minutes` helper that counts a "HH:mm" time from midnight of the train's first day. It multiplies the day by 24 × 60 and adds the hours and minutes. The duration is the destination count minus the source count. For sDay 0 at 23:23 and dDay 1 at 06:05 this gives 1805 − 1403 = 402 minutes. With only the existing fields, a caller would have to rebuild this from the stamps, which nobody does.

The helper relies on arrival being "HH:mm". `stamp` already assumes this, since it strips the colon to get four digits. `get_trains` applies `stamp` to whatever stops are chosen as source and destination. So the column is probably that shape in every row.

I now read `sDay` and `dDay` once into locals and reuse them for:
- the stamps,
- the rotated flags,
- the duration.

This replaces reading them inline twice. The stamps keep exactly the values they have now, and the existing example comment stays true.

`get_route` returns only stationCode, stationName and arrival, in seq order. For a train that runs past midnight, 23:23 followed by 06:05 cannot be told apart from a clock going backwards. The route screen has no way to mark the second stop as the next day.

I add `day` to the selected columns. Each stop then gets:
- "day", its offset as a string,
- "stamp", built by the same `stamp` helper as `get_trains`, so the two lists sort alike,
- "elapsed", the minutes since the first stop.

For stops at 22:10 day 0, 23:23 day 0 and 06:05 day 1, the elapsed values are 0, 73 and 475. The first stop is remembered through a sentinel of −1. `minutes` never returns a negative value for real times, so a first stop at 00:00 on day 0 still sets it correctly to 0.

The three existing keys keep their values and the row order is unchanged. `GetRouteExp`'s single-argument call still compiles and gets what it gets now, plus extra entries it can ignore.

A rider cares about the stretch they travel, not the whole train. So I add a second `get_route` overload taking a source and a destination name. It takes the full route and finds the first stop named source. It then finds the first stop named destination after it, which matches the s.seq < d.seq rule in `get_trains`. It returns the stops from one to the other inclusive, with "elapsed" rebased so the boarding stop is 0.

Using the same two stops as before, a leg from 23:23 to 06:05 yields elapsed values 0 and 402. That agrees with the duration `get_trains` reports for the same pair. This agreement is a good property for a test to pin down.

If the destination never follows the source, the overload returns an empty list rather than throwing. That mirrors how `get_trains` simply returns no row for such a pair.

I compare with `source.equals(name)` so that a null station name in the data does not throw. The maps are fresh from the single-argument call, so rebasing "elapsed" in place touches nothing shared.

I considered two alternatives.

The first is to change the `DAYS` entries in place to the source-day values. That would silently alter what the details screen shows today, and it would lose the first-day view that other code may rely on. Additive keys keep every caller working.

The second is to change `ORDER BY s.day, s.arrival` to order by time of day at the source. That is a separate behaviour change, so the order stays as it is.

Comments need to follow the change:
- the class comment now says times carry a day offset,
- the `DAYS` comment mentions the prefixed copies,
- the `get_trains` javadoc lists the new keys,
- `get_route` gets a javadoc describing its new entries.

Tests should cover the following:
- a train whose source stop has day 1 has its rotated "src_" flags shifted by one weekday, with "sat" wrapping to "src_sun";
- when both stops share day 0, the "dst_" flags equal the plain ones;
- the 402-minute overnight duration is reported correctly;
- the elapsed values on a full route are correct;
- the segment overload returns an inclusive slice rebased to 0, and an empty list when the destination comes first.

@@ -21,13 +21,17 @@
 
 /**
  * Reads the bundled "trains.db" (trains and their stops) through DataHelper. Call createDatabase,
- * then open, before any query.
+ * then open, before any query. Times are "HH:mm" with a day offset from the train's first day, and
+ * the results carry that day along so that overnight trips read correctly.
  */
 public class DataAdapterExp {
 
     protected static final String TAG = "DataAdapterExp";
 
-    /** The running-day columns, Sunday first. */
+    /**
+     * The running-day columns, Sunday first. get_trains also gives them rotated to the days the
+     * train is at the source and the destination, under "src_" and "dst_" prefixes.
+     */
     public static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     private SQLiteDatabase mDb;
@@ -78,6 +82,9 @@
     /**
      * The trains that stop at source and later at destination, by their time at the source.
      * Times are also given as yyyyMMddHHmmss stamps counted from the train's first day.
+     * "duration" is the travel time in minutes, and the DAYS keys with a "src_" or "dst_" prefix
+     * hold the running-day flags shifted to the weekdays the train is at the source and at the
+     * destination.
      */
     public ArrayList<HashMap<String, String>> get_trains(String source, String destination) {
         ArrayList<HashMap<String, String>> trains = new ArrayList<>();
@@ -99,13 +106,22 @@
             for (String day : DAYS) {
                 map.put(day, mCur.getString(mCur.getColumnIndex(day)));
             }
+            int sDay = mCur.getInt(mCur.getColumnIndex("sDay"));
+            int dDay = mCur.getInt(mCur.getColumnIndex("dDay"));
+            // The DAYS flags are for the train's first day; a stop reached sDay days later falls
+            // that many weekdays on, so the flags are rotated for the source and the destination.
+            putShiftedDays(map, "src_", sDay);
+            putShiftedDays(map, "dst_", dDay);
             map.put("trainId", mCur.getString(mCur.getColumnIndex("_id")));
             map.put("sourcearrival", mCur.getString(mCur.getColumnIndex("sTime")));
             map.put("destarrival", mCur.getString(mCur.getColumnIndex("dTime")));
             // Example: sDay 0 at 23:23 gives 20000101232300 and dDay 1 at 06:05 gives
             // 20000102060500, so an overnight trip still orders correctly.
-            map.put("sarriable", stamp(mCur.getInt(mCur.getColumnIndex("sDay")), map.get("sourcearrival")));
-            map.put("darriable", stamp(mCur.getInt(mCur.getColumnIndex("dDay")), map.get("destarrival")));
+            map.put("sarriable", stamp(sDay, map.get("sourcearrival")));
+            map.put("darriable", stamp(dDay, map.get("destarrival")));
+            // Same example: 1440 + 365 - 1403 = 402 minutes on the train.
+            map.put("duration", String.valueOf(minutes(dDay, map.get("destarrival"))
+                    - minutes(sDay, map.get("sourcearrival"))));
             trains.add(map);
         }
         mCur.close();
@@ -118,19 +134,80 @@
         return String.format("200001%02d%s00", day + 1, time.replace(":", ""));
     }
 
+    private static int minutes(int day, String time) {
+        // HH:mm counted from midnight of the train's first day.
+        String[] parts = time.split(":");
+        return day * 24 * 60 + Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static void putShiftedDays(HashMap<String, String> map, String prefix, int offset) {
+        // Example: a train that runs on "mon" and reaches a stop on day 1 is there on "tue", so
+        // the "mon" flag is copied to prefix + "tue".
+        int n = DAYS.length;
+        for (int i = 0; i < n; i++) {
+            map.put(prefix + DAYS[((i + offset) % n + n) % n], map.get(DAYS[i]));
+        }
+    }
+
+    /**
+     * The stops of one train in calling order. Besides stationCode, stationName and arrival, each
+     * map carries "day" (0 for the train's first day), a yyyyMMddHHmmss "stamp" as in get_trains,
+     * and "elapsed", the minutes since the first stop.
+     */
     public ArrayList<HashMap<String, String>> get_route(String trainId) {
         ArrayList<HashMap<String, String>> route = new ArrayList<>();
         // Rows come in seq order, which is the order the train calls at its stations.
-        Cursor mCur = mDb.rawQuery("SELECT stationCode, stationName, arrival FROM stops WHERE trainId = ? ORDER BY seq",
+        Cursor mCur = mDb.rawQuery("SELECT stationCode, stationName, arrival, day FROM stops WHERE trainId = ? ORDER BY seq",
                 new String[]{trainId});
+        int first = -1;
         while (mCur.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("stationCode", mCur.getString(0));
             map.put("stationName", mCur.getString(1));
             map.put("arrival", mCur.getString(2));
+            int day = mCur.getInt(3);
+            int at = minutes(day, map.get("arrival"));
+            if (first < 0) {
+                first = at;
+            }
+            // Example: 22:10 on day 0 then 06:05 on day 1 give elapsed 0 and 475.
+            map.put("day", String.valueOf(day));
+            map.put("stamp", stamp(day, map.get("arrival")));
+            map.put("elapsed", String.valueOf(at - first));
             route.add(map);
         }
         mCur.close();
         return route;
     }
+
+    /**
+     * The stops of one train from source to destination, both included, with "elapsed" counted
+     * from the source. Empty when the train does not call at destination after source.
+     */
+    public ArrayList<HashMap<String, String>> get_route(String trainId, String source, String destination) {
+        ArrayList<HashMap<String, String>> route = get_route(trainId);
+        int from = -1;
+        int to = -1;
+        // The first source stop and the first destination stop after it, as s.seq < d.seq picks
+        // them in get_trains.
+        for (int i = 0; i < route.size(); i++) {
+            String name = route.get(i).get("stationName");
+            if (from < 0 && source.equals(name)) {
+                from = i;
+            } else if (from >= 0 && destination.equals(name)) {
+                to = i;
+                break;
+            }
+        }
+        ArrayList<HashMap<String, String>> leg = new ArrayList<>();
+        if (to < 0) {
+            return leg;
+        }
+        int start = Integer.parseInt(route.get(from).get("elapsed"));
+        for (HashMap<String, String> stop : route.subList(from, to + 1)) {
+            stop.put("elapsed", String.valueOf(Integer.parseInt(stop.get("elapsed")) - start));
+            leg.add(stop);
+        }
+        return leg;
+    }
 }
